In ModelDetailPrintProfilesItem, the code that saves and restores nullable nested values repeats the same presence-flag handling for download, files and images, and the files and images code is nearly identical on both sides. The flag and size convention is therefore spelled out six times, and a fix made in one place can easily miss its counterpart. Please have the convention stated once for writing and once for reading, so that the two Parcel methods read as a plain sequence of fields. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

The Parcel code here handles three nullable nested values: download, files and images. Each one is preceded by an int flag, 0 for null and 1 for present, and the two lists also carry their size before their elements. That convention is sound. The trouble is that writeToParcel implements it three times as an if/else block, and createFromParcel implements the matching read three more times.

The duplication is most obvious in the lists. The files and images blocks in writeToParcel differ only in the property they name. On the read side the images block even calls its size local responseFilesSize, the same name the files block uses, which suggests that one was copied from the other. The only real difference between the two read blocks is how an element's creator is obtained.

This matters because Parcel carries no field names or type tags that would catch a mismatch. If one of the six blocks drifted, for instance by leaving out the size for an empty list, the reader would take the next int as something else and every later field would shift. The fewer places that state the convention, the easier it is to compare the writer with the reader. It also leaves both methods looking like the ordered list of fields that they really are.

I will therefore state the convention in four small private extension functions on Parcel at the bottom of the file. writeNullable and readNullable own the flag. writeNullableList and readNullableList build on those two and add only the size and the loop. With the pairs sitting next to each other, a reviewer can check that what is written is what is read without scrolling between two long methods.

Android has its own helpers for this, and I considered them. writeTypedList does not fit, because it marks a null list with a size of -1 and puts a presence flag in front of each element, so the ints in the parcel would differ from today's. writeTypedObject does use the same 0 and 1 flag, but it needs API level 23, and I would have to check the minimum SDK first. Using it for download alone would also leave the two lists with a separate mechanism.

The helpers take lambdas instead of a Parcelable.Creator. The present code reaches the creators in two ways, Download.CREATOR and File.CREATOR by name and parcelableCreator<Image>() through kotlinx.parcelize, and a lambda lets each call site keep the exact expression it uses now. It also means the helpers assume nothing about how Download, File or Image declare their creators. Because the functions are inline, the lambdas cost no extra objects, and the resulting code does about the same work as the hand-written blocks.

Take an item with a null download, two files and null images. Today writeToParcel writes 0 for download, then file_count, then 1, 2 and the fields of both files, then id, then 0 for images. With the helpers, writeNullable writes the 0 for download, writeNullableList writes 1 through writeNullable followed by the size 2 and both elements, and the null images again give a single 0. The sequence of ints and strings is identical, because file_count and id stay in their places between the nested values.

The empty list is the case most easily broken by a refactor like this. For an empty files list, the present code writes 1 and 0, and the reader sees a nonzero flag, reads the size 0 and returns an empty ArrayList. In the new code the list is not null, so writeNullable writes 1, the size 0 follows, and no element is written. On the way back readNullable sees 1, and List(readInt()) with a size of 0 gives an empty list and not null. I keep that point in the documentation of writeNullableList, since the comment at the old site goes away.

On the read side, the standard library's List(size) function creates an ArrayList with that capacity and fills it by calling the initializer once per index in ascending order. That matches the present loop from 0 until the size, so elements are still consumed in the order they were written. The static type of the locals becomes List instead of ArrayList, which is all the constructor needs, as the values are handed straight to it. The reader also keeps treating any nonzero flag as present, exactly as the == 0 comparison does now.

Nothing changes for callers. ModelPrintProfilesAdapter and TabPagerAdapter use the class only as an item type, and neither the constructor nor the CREATOR object changes its signature. The helpers are private to the file, so they add nothing to the package's public surface. No import is needed, because Parcel is already imported and the rest comes from the Kotlin standard library.

I leave the plain string and int fields alone. They are already one call each, and wrapping them would only hide the order that both methods depend on. The comment about the Image creator stays in a shorter form at its call site, because the difference between parcelableCreator<Image>() and File.CREATOR still looks odd to a reader who meets it for the first time. The comments about flags and sizes move to the helpers, where they describe the code directly below them.

A test should write an item to a Parcel, reset the position to 0 with setDataPosition, read it back through CREATOR and compare. Useful cases are all three nested values null, both lists empty, and a present download with two files and one image. Each case should also check is_author and the fields after it, since a wrong flag or size for images shows up first as shifted values there. To pin the layout itself, a test could read the raw ints after down_num for a null download and an empty files list, and expect 0, file_count, 1, 0 and then id. Such a test would need a real or simulated Android runtime, which still has to be checked for this module.

@@ -50,33 +50,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(desc)
         out.writeInt(down_num)
-        // A leading 0 marks a null download and nothing else is written for it; 1 means the
-        // download's own fields follow, written by Download itself.
-        if (download == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            download.writeToParcel(out, flags)
-        }
+        out.writeNullable(download) { it.writeToParcel(out, flags) }
         out.writeInt(file_count)
-        // A list is written as flag, size, then each element: two files give 1, 2, then both
-        // files' fields. A null list writes only 0, while an empty list writes 1 and 0, so it
-        // reads back as empty rather than null.
-        if (files == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(files.size)
-            files.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(files) { it.writeToParcel(out, flags) }
         out.writeInt(id)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            images.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(images) { it.writeToParcel(out, flags) }
         out.writeInt(is_author)
         out.writeInt(is_multicolor)
         out.writeInt(is_report)
@@ -102,38 +80,13 @@
         override fun createFromParcel(parcel: Parcel): ModelDetailPrintProfilesItem {
             val desc = parcel.readString()
             val down_num = parcel.readInt()
-            // Mirrors the flag written for download: 0 gives null, and any other value reads the
-            // nested object next.
-            val download: Download? = if (parcel.readInt() == 0) null else Download.CREATOR.createFromParcel(parcel)
+            val download: Download? = parcel.readNullable { Download.CREATOR.createFromParcel(parcel) }
             val file_count = parcel.readInt()
-
-            val files: ArrayList<File>?
-            if (parcel.readInt() == 0) {
-                files = null
-            } else {
-                // The size read here presizes the list and bounds the loop; a size of 0 yields an
-                // empty, non-null list.
-                val responseFilesSize = parcel.readInt()
-                files = ArrayList(responseFilesSize)
-                for (i in 0 until responseFilesSize) {
-                    files.add(File.CREATOR.createFromParcel(parcel))
-                }
-            }
-
+            val files: List<File>? = parcel.readNullableList { File.CREATOR.createFromParcel(parcel) }
             val id = parcel.readInt()
-            val images: ArrayList<Image>?
-            if (parcel.readInt() == 0) {
-                images = null
-            } else {
-                val responseFilesSize = parcel.readInt()
-                images = ArrayList(responseFilesSize)
-                for (i in 0 until responseFilesSize) {
-                    // The Image creator is obtained through kotlinx.parcelize rather than named
-                    // directly as File.CREATOR is; either way, elements are read in the order they
-                    // were written.
-                    images.add(parcelableCreator<Image>().createFromParcel(parcel))
-                }
-            }
+            // The Image creator is obtained through kotlinx.parcelize rather than named directly
+            // as File.CREATOR is.
+            val images: List<Image>? = parcel.readNullableList { parcelableCreator<Image>().createFromParcel(parcel) }
             val is_author = parcel.readInt()
             val is_multicolor = parcel.readInt()
             val is_report = parcel.readInt()
@@ -191,3 +144,32 @@
         }
     }
 }
+
+/** Writes only 0 for a null [value]; otherwise writes 1, and [write] adds the value's own fields. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors [writeNullable]: a flag of 0 gives null, and any other value calls [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a list as flag, size, then each element: two files give 1, 2, then both files' fields.
+ * An empty list writes 1 and 0, so it reads back as empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/** Mirrors [writeNullableList], reading the elements in the order they were written. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
